The accessor for lastMetaDataFetch should be rewritten around what the property can hold, which is a Long or null. Today its managed write path also has cases for String and ByteArray, which can never apply, and it repeats the same native store in every case. The managed read path tests the same null condition twice and has an exception from an unrelated UI package behind the second test. The property name is also spelled out in several places. We want one clear write path and one clear read path, with stored values, results and exceptions unchanged for callers.

The accessor serves one property, and its JVM signature ends in Ljava/lang/Long;, so the only values it has to move are a Long and null. The KDoc on the write method says the same: anything else fails at the cast with ClassCastException. The code after that cast does not take advantage of this. It reads as if the value could still be several things, and a maintainer has to work out which parts can actually run.

On the write side, the when has four branches: null, String, ByteArray and everything else. lastFetch is already a Long or null at that point, so the tests (lastFetch as Any) is String and (lastFetch as Any) is ByteArray are always false. The extra casts to Any exist only so that those impossible tests compile. Each of the four branches also repeats the full realm_set_value call, with the same pointer, the same columnKey and the same trailing false. The only real difference between the two live branches is whether the value comes from builder.i() or builder.h(lastFetch).

On the read side, the when that computes nullable lists isNull twice. The first branch yields null, so the second, which throws androidx.fragment.app.x_2, can never be chosen. It also makes a database accessor refer to a class in a UI package for no benefit. Once that branch is gone, the intermediate nullable variable has no purpose either, because the method only needs to return null or the result of f() on the value that was read.

I choose the native value first and store it once. If lastFetch is null the value comes from builder.i(), otherwise from builder.h(lastFetch), and a single realm_set_value call receives realm_value_t.b(nativeValue) and nativeValue. I considered keeping the when and only moving the store below it, but that would preserve the two impossible cases and the casts they need. A two-way if states the contract of the property directly, and the compiler still treats lastFetch as a non-null Long in the else part.

Take 1700000000000L written to a managed object. Today the null test fails, the String and ByteArray tests fail, and the else branch calls builder.h(1700000000000L) and stores the result. With the new code the null test fails and the same builder.h call feeds the single store. The value 0L takes the same route in both versions, because the test is against null and not against zero. A null value goes through builder.i() today and still does. The store receives its five arguments in the same order in every case.

For reads, suppose the column holds a native null. Today isNull is true, nullable becomes null, and nullable?.f() returns null. The new code compares the type from readValueType with RLM_TYPE_NULL.nativeValue and returns null at once. If the column holds 1700000000000L, the types differ, and both versions return f() of the value that RealmQueries filled. I keep value declared as realm_value_t? and keep the safe call on it, so the new code makes no stronger assumption about what newValue returns than the present code does. It can become a val, since nothing reassigns it.

The name "lastMetaDataFetch" appears as a literal in the superclass constructor call, in the write lookup and in the read lookup. These must agree, because a typo in one of them would make one direction look up a different property from the other. I put the name in a private constant in the companion and use it in all three places. Because it is a compile-time constant, it is safe to use in the superclass constructor arguments, even while the companion is still creating instance. The companion's instance keeps its name and type, so code that refers to it is not affected.

Some things I deliberately leave alone. The write path looks up the column through objectRef.getPropertyInfo, while the read path goes through objectRef.classInfo.getPropertyInfo. The two probably give the same key, but they may fail differently for an unknown property, so merging them would need a check of its own. builder.g() also stays directly after the store, where it is today. It does not run if the store throws, and whether it should is a separate question from this simplification.

The comments have to follow the code. The one above the when says that the builder call is chosen by the value's runtime type, which would be misleading once there is only a null check. I keep its useful point, that 0L is not null, and restate the rest. The KDoc of the write method gains a sentence about the managed case, and the comment in the read method now says where the null decision is made.

Tests should pin down behaviour on a managed object, since that is where the rewrite happens. Writing and reading back an ordinary timestamp, 0L and null covers both builder calls and both read results, and 0L must come back as 0L and not as null. Overwriting a timestamp with null and reading it again is worth including, because it shows that the null is really stored. A String passed as the value should still fail with ClassCastException, which confirms that nothing depended on the String branch.

@@ -16,11 +16,13 @@
 import kotlin.jvm.internal.n_2
 import queries.RealmQueries
 
-class SeriesLastMetaDataFetchProperty : n_2(RealmSeriesDetails::class.java, "lastMetaDataFetch", "getLastMetaDataFetch()Ljava/lang/Long;") {
+class SeriesLastMetaDataFetchProperty : n_2(RealmSeriesDetails::class.java, PROPERTY_NAME, "getLastMetaDataFetch()Ljava/lang/Long;") {
 
     /**
      * The value must be a Long or null, or the cast throws ClassCastException. On an unmanaged
-     * object the value is stored in the field and no further check runs.
+     * object the value is stored in the field and no further check runs. On a managed object that
+     * passes the checks, one native value is built for the Long or the null, and a single
+     * realm_set_value call stores it.
      */
     override fun f(receiver: Any?, value: Any?) {
         val details = receiver as RealmSeriesDetails
@@ -31,7 +33,7 @@
             return
         }
         objectRef.checkValid()
-        val columnKey = objectRef.getPropertyInfo("lastMetaDataFetch").columnKey
+        val columnKey = objectRef.getPropertyInfo(PROPERTY_NAME).columnKey
         val primaryKeyProp = objectRef.classInfo.primaryKeyProperty
         // A class without a primary key leaves primaryKey null, which skips the guard. When the
         // guard matches, the message names the class and the primary-key property, looked up with
@@ -44,28 +46,11 @@
         }
         val builder = io.realm.kotlin.internal.interop.n_2()
         val objPtr = objectRef.objectPointer
-        // The builder call is chosen by the value's runtime type. 0L is not null, so it goes
-        // through builder.h like any other Long, and only a null value is written through
-        // builder.i.
-        when {
-            lastFetch == null -> {
-                val result = builder.i()
-                realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(result), result, false)
-            }
-            (lastFetch as Any) is String -> {
-                val stringValue = builder.k(lastFetch as Any as String)
-                realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(stringValue), stringValue, false)
-            }
-            (lastFetch as Any) is ByteArray -> {
-                val byteArrayValue = builder.c(lastFetch as Any as ByteArray)
-                realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(byteArrayValue), byteArrayValue, false)
-            }
-            else -> {
-                val numberValue = builder.h(lastFetch)
-                realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(numberValue), numberValue, false)
-            }
-        }
-        Unit
+        // The property holds a Long or null, so there are only two ways to build the native value.
+        // 0L is not null, so it goes through builder.h like any other Long, and only a null value
+        // is written through builder.i.
+        val nativeValue = if (lastFetch == null) builder.i() else builder.h(lastFetch)
+        realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(nativeValue), nativeValue, false)
         builder.g()
     }
 
@@ -75,19 +60,19 @@
         if (objectRef == null) {
             return details.lastMetaDataFetch
         }
-        // The column key is looked up by property name on each read of a managed object. A native
-        // null returns null, and any other value returns f() of what RealmQueries filled.
-        val columnKey = objectRef.classInfo.getPropertyInfo("lastMetaDataFetch").columnKey
+        // The column key is looked up by property name on each read of a managed object. The value
+        // type alone decides the result: a native null returns null, and any other value returns
+        // f() of what RealmQueries filled.
+        val columnKey = objectRef.classInfo.getPropertyInfo(PROPERTY_NAME).columnKey
         val objPtr = objectRef.objectPointer
-        var value: realm_value_t? = RealmQueries.newValue(objPtr, "obj")
-        val isNull = RealmQueries.readValueType(value, (objPtr as LongPointerWrapper).ptr, columnKey, value) == io.realm.kotlin.internal.interop.n0_2.RLM_TYPE_NULL.nativeValue
-        val nullable: realm_value_t? = when {
-            isNull -> null
-            isNull -> throw androidx.fragment.app.x_2(null)
-            else -> value
-        }
-        return nullable?.f()
+        val value: realm_value_t? = RealmQueries.newValue(objPtr, "obj")
+        val valueType = RealmQueries.readValueType(value, (objPtr as LongPointerWrapper).ptr, columnKey, value)
+        return if (valueType == io.realm.kotlin.internal.interop.n0_2.RLM_TYPE_NULL.nativeValue) null else value?.f()
     }
 
-    companion object { val instance = SeriesLastMetaDataFetchProperty() }
+    companion object {
+        private const val PROPERTY_NAME = "lastMetaDataFetch"
+
+        val instance = SeriesLastMetaDataFetchProperty()
+    }
 }
